When the shortcut list for one date is reloaded while an earlier load of that date is still running, whichever load finishes last decides what the card shows. The older load can therefore overwrite newer data. The card should always end up showing the most recently requested load.

Every call to loadDate starts its own coroutine with viewModelScope.launch, builds the list inside withContext(Dispatchers.IO) and calls postValue from there. Nothing connects two loads of the same date, and IO can run them in parallel, so the order in which they post depends only on how long each one takes. Overlap is easy to reach: the card requests a date through getDateData, and the today screen calls reloadDate for today. Loads for today also check getPremiumLiveData first, so one of them probably takes much longer than the other at times.

Suppose load A for today starts and reads its data, then the user logs something and load B starts. If B finishes first, the present lines post B's list and then A's, so the card keeps A's older state until something triggers another reload. With the new lines, starting B cancels A's job, so A's list is dropped and only B's list is posted. If A has already posted before B starts, both lists still go out in that order, and B's list is again the final one.

I keep one Job per date next to liveDataByDate and cancel the previous one when a new load starts. Cancelling alone is not enough while postValue sits inside the IO block, because blocking code there does not notice cancellation and would still post. So the IO block now returns the list, and postValue runs after withContext, back on Dispatchers.Main. withContext throws CancellationException instead of returning when its job is cancelled. Since loads are probably always started on the main thread, no cancellation can slip in between that check and the post. Checking for cancellation just before posting on IO would leave such a gap. A Mutex would keep the order, but it would make the newer load wait for work that is already out of date.

Jobs are keyed by date, so loads of different dates do not cancel each other. A replaced load may still finish its blocking work in the background, but its list is thrown away. Observers can notice one difference: when loads overlap, they no longer receive the replaced load's list, so a first display may wait for the newer load. A test should hold the first load on IO, let a second load of the same date complete, release the first, and assert that the LiveData still holds the second list. It should also check that overlapping loads of two different dates both deliver.

@@ -39,6 +39,7 @@
 import com.weldetra.android.trion.data.SimpleDate
 import com.weldetra.android.trion.di.Injection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -66,6 +67,9 @@
    * event only refresh dates already in this map.
    */
   private val liveDataByDate = mutableMapOf<SimpleDate, LiveData<ViewDataListPlus>>()
+
+  /** The latest load of each date; loadDate cancels it when a newer load of that date starts. */
+  private val loadJobByDate = mutableMapOf<SimpleDate, Job>()
   private val mainHandler = Handler(Looper.getMainLooper())
 
   init {
@@ -83,12 +87,13 @@
     liveData: MutableLiveData<ViewDataListPlus>
   ) {
     Timber.d("loadDate $date")
-    // The work runs on IO and the result goes out through postValue, so observers get the list on
-    // the main thread even though it is built off it.
-    viewModelScope.launch(Dispatchers.Main) {
+    // The list is built on IO and posted after the return to Main. A load cancelled by a newer one
+    // of the same date ends at that return, so it cannot overwrite the newer list.
+    loadJobByDate[date]?.cancel()
+    loadJobByDate[date] = viewModelScope.launch(Dispatchers.Main) {
       val isToday = date == SimpleDate.now()
 
-      withContext(Dispatchers.IO) {
+      val items = withContext(Dispatchers.IO) {
         // premium plans
         if (
           isToday && userPlanManager.getPremiumLiveData().value == null
@@ -321,11 +326,11 @@
           }
         }
 
-        // A new ViewDataListPlus is posted on every load, so a reload replaces any edits made
-        // through replaceInLoaded.
-        liveData.postValue(ViewDataListPlus(shortcutViewDataList.toMutableList()))
-        userPlans
+        shortcutViewDataList.toMutableList()
       }
+      // A new ViewDataListPlus is posted by every load that was not cancelled, so a reload
+      // replaces any edits made through replaceInLoaded.
+      liveData.postValue(ViewDataListPlus(items))
     }
   }
 
